The chat form's background picture is only decoration, yet if its full address cannot be worked out, the failure escapes into the form's own processing, and a missing language value does the same. An empty address is still sent to the client. The form should carry on without a picture in those address cases, use the non-"zh_CN" pictures when no language is set, and log which picture failed.

setBgImage reads the language, picks a relative image path, asks UrlService for the full URL and hands the result to the "back" control through setBackgroundImg. Nothing on that route deals with failure. If getImageFullUrl throws, the exception leaves setBgImage and reaches whatever called it, probably the form's opening steps, so a cosmetic problem can stop a user from working. If it returns null or an empty string, that value goes to the client as though it were an address, and the server keeps no trace of it.

The language test has a similar weak spot: language.equals("zh_CN") throws a NullPointerException when getLanguage returns null. Whether the platform ever does that still has to be checked, but the method's own comment says any value other than "zh_CN" gets the "_l" set, and a missing language fits that rule. Turning the comparison round to "zh_CN".equals(language) gives that result without a separate branch.

For the URL, I put the lookup in a small helper that returns either a usable address or null, and setBgImage returns early on null. I keep the try around getImageFullUrl alone instead of the whole method. A failure in getService or invokeControlMethod would point to trouble with the view itself, not with a picture, and should stay loud. Sending the relative path as a substitute is tempting, but the existing code always converts it first, so the client probably cannot use it as it stands. Picking another picture is no better, because a broken lookup would most likely fail for every path.

Take the language "zh_CN" and the path "/images/mobile/business_pic/image_sharing3.png". If the lookup throws, today the exception passes straight through setBgImage; afterwards an error is logged with that path, the language and the stack trace, and the method returns without touching "back". If the lookup gives "", today setBackgroundImg receives ""; afterwards a warning names the path and language and no call is made. A null language throws today and afterwards leads to getBgUrl_l. A normal, non-blank URL is passed on exactly as before, since the trim serves only the blank check.

The catch is for RuntimeException, which covers what the lookup can throw without being declared, while an Error still propagates. The comment on the logger says it is used only for initialize, which stops being true, so it has to be reworded. Tests should pin down four things: a throwing lookup does not escape and makes no client call, a null or blank result makes no client call, a null language selects an "_l" path, and a good URL still arrives unchanged as the single argument of setBackgroundImg. A failing client call should still surface.

@@ -18,7 +18,7 @@
 
 public class ChatFromTripReportPlugin extends AbstractMobFormPlugin {
     /**
-     * Used only to log each call to initialize.
+     * Logs each call to initialize and each background image whose full URL could not be had.
      */
     private static final Log logger = LogFactory.getLog(ChatFromTripReportPlugin.class);
     private static String CHATBGURL0 = ("/images/mobile/business_pic/image_sharing1.png");
@@ -67,22 +67,46 @@
 
     /**
      * Only the exact string "zh_CN" selects the first set; any other language value, including
-     * another Chinese locale, gets the "_l" set.
+     * another Chinese locale or a missing language, gets the "_l" set. The image is only
+     * decoration, so without a usable full URL the control is left as it is.
      */
     private void setBgImage() {
         String language = ResManager.getLanguage();
         // Placeholder value; both branches below overwrite it.
         String url = " ";
-        if(language.equals("zh_CN")) {
+        if("zh_CN".equals(language)) {
             url = getBgUrl();
         }
         else {
             url = getBgUrl_l();
         }
-        String imageFullUrl = UrlService.getImageFullUrl(url);
+        String imageFullUrl = resolveFullUrl(url, language);
+        if(imageFullUrl == null) {
+            return;
+        }
         IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
         // The full URL is passed as the single argument to the client method "setBackgroundImg".
         clientViewProxy.invokeControlMethod("back", "setBackgroundImg", new Object[]{imageFullUrl});
+    }
+
+    /**
+     * Returns the full URL of the image, or null after logging the reason when there is none.
+     * The language is used only in the log message.
+     */
+    private String resolveFullUrl(String url, String language) {
+        String imageFullUrl;
+        try {
+            imageFullUrl = UrlService.getImageFullUrl(url);
+        }
+        catch (RuntimeException ex) {
+            logger.error("Failed to resolve background image " + url + " for language " + language, ex);
+            return null;
+        }
+        if(imageFullUrl == null || imageFullUrl.trim().isEmpty()) {
+            logger.warn("No full URL for background image " + url + " for language " + language);
+            return null;
+        }
+        return imageFullUrl;
     }
 
     /**
